On the pomodoro screen, an entry being edited that has no description comes through with empty text, even when its task or project is known. Someone who picks only a task or a project gets an entry that is hard to recognise. Where the description is empty or only whitespace, show the task name as the description, or the project name if there is no usable task name. Descriptions the user typed stay exactly as they are, and an entry with neither name keeps its present text.

The display data for the edited entry takes its description straight from `timeEntry.description`. If the user has picked a task or project but typed nothing, that field is blank, and the blank goes through unchanged. The names that would identify the entry are already in the state, and `toTimeEntryData` already reads them for the project part. The need is only to let them stand in for the description when there isn't one.

There is a sharper version of the same gap. The task name is filled in only inside the `let` on the project lookup, so when `projectId` matches nothing in `state.projects`, the project data is null and the task name goes with it. An entry with a known task and an unknown project then shows nothing that identifies it. Looking up the task independently of the project for the description covers that case too, without inventing a `ProjectData` that has no real name or colour.

I choose the order description, task, project. The task is the narrower label, so it says more about what the session is for. I leave the client out: it says little about the work, and it is reachable only through a project, whose own name is the better label anyway. I could instead leave the fallback to the screen, but the selector is where ids are turned into names, and the screen would have to dig the task out of `ProjectData`, which fails exactly when the project is missing. Writing the fallback into the editable entry would be worse, because it would turn a display convenience into something the user appears to have typed.

Take an entry with description "", a task named "Draft outline" and a project named "Website". Today its description comes out as "", with both names only in the project data; afterwards it comes out as "Draft outline", and the project data is the same as before. Without a matching task, the same entry gives "Website". If the task is known but the project id matches nothing, today's result is "" with null project data, and the new result is "Draft outline", still with null project data.

Blank needs a careful definition. A description of three spaces is no more useful than an empty one, so whitespace counts as missing. The same test applies to the candidate names, so a blank task name doesn't hide a good project name. When nothing qualifies I return the original description rather than a fixed text, so an empty string stays empty and whatever placeholder the screen probably shows for it still appears. A real description is returned untrimmed, so " Plan sprint" keeps its leading space.

The task lookup is now needed in two places, the project data and the description, so I put it in one small private function that both use. The name can then appear twice for an undescribed entry, once as the description and once in the project data. I accept that, since dropping it from the project data would change a field nobody asked to change. The view model runs each state through `select`, so the fallback follows the state: once the user types a description, the next state shows that instead. It still has to be checked that no consumer copies the displayed description back into the entry, because the stand-in name would then be saved as typed text.

Tests should pin down the order: a typed description wins over both names, a blank one gives the task name, and one without a task gives the project name. They should also cover a whitespace-only description, a task whose project is missing, a blank task name beside a usable project name, and an entry with neither, which must return its description unchanged. In the cases with a matching project, one assertion that `taskName` in the project data is still filled guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a PomodoroState into the PomodoroViewState for the pomodoro screen. select picks one of
  * four timer steps, adds the sound setting and, if an entry is being edited, display data that
- * toTimeEntryData builds from the state's project, client and task maps.
+ * toTimeEntryData builds from the state's project, client and task maps. An entry without a
+ * description is described by its task name or, failing that, its project name.
  */
 package com.weltera.timer.pomodoro.domain
 
@@ -38,17 +39,18 @@
 
     /**
      * Project data is null when projectId matches nothing in state.projects. Client and task names
-     * are each null on their own misses. The countdown always uses the focus duration.
+     * are each null on their own misses. The countdown always uses the focus duration. The
+     * description is for display only and may be a stand-in, see toDisplayDescription.
      */
     private fun toTimeEntryData(timeEntry: EditableTimeEntry, state: PomodoroState): TimeEntryData = TimeEntryData(
-        description = timeEntry.description,
+        description = toDisplayDescription(timeEntry, state),
         startTime = timeEntry.startTime,
         project = state.projects[timeEntry.projectId]?.let { project ->
             ProjectData(
                 name = project.name,
                 color = project.color,
                 clientName = state.clients[project.clientId]?.name,
-                taskName = state.tasks[timeEntry.taskId]?.name
+                taskName = toTaskName(timeEntry, state)
             )
         },
         durationFormat = state.preferences.durationFormat,
@@ -57,4 +59,22 @@
         durationToCountDownFrom = state.preferences.pomodoroFocusDuration,
         isPomodoro = true
     )
+
+    /**
+     * The first of description, task name and project name that is not blank. The task is looked up
+     * on its own, so it counts even when the project is missing. If all three are blank or missing,
+     * the description is returned as it is.
+     */
+    private fun toDisplayDescription(timeEntry: EditableTimeEntry, state: PomodoroState): String {
+        val candidates = listOf(
+            timeEntry.description,
+            toTaskName(timeEntry, state),
+            state.projects[timeEntry.projectId]?.name
+        )
+
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: timeEntry.description
+    }
+
+    private fun toTaskName(timeEntry: EditableTimeEntry, state: PomodoroState): String? =
+        state.tasks[timeEntry.taskId]?.name
 }
